Activating offers works only one at a time, so anyone with several selected offers has to write their own loop and match outcomes back to offers. Let callers activate a list of offers in one go and learn each offer's own outcome, without activating a repeated offer twice.

Today the only entry point is `activateOfferResponse`, which takes a single `offerId` and returns one `APIResponse<out VCNActivate>`. That return type is a response for one call, and nothing in the signature ties it back to the offer that was asked for. A caller holding several ids has to loop, remember which response belongs to which id, and decide what to do about repeats. That bookkeeping belongs next to the activation itself.

I add `activateOfferResponses`, which takes a list of ids and returns a map from offer id to response. It calls the existing single-offer function for each id, so request building and error handling stay in one place. A plain list of responses would be lighter, but it would leave the matching to the caller, and positions would stop lining up once repeats are dropped. Starting the calls concurrently is tempting since `async` is already imported, but I prefer one after another: it avoids a burst of activations against the service and keeps the behaviour easy to follow.

For the ids "A1", "B2", "A1", a caller's simple loop over the present function makes three calls, activating "A1" twice. The new function makes two and returns a map with "A1" and then "B2". An empty list gives an empty map. When the hashed id is missing, the single call returns early with the "901" exception, so each requested offer gets an entry carrying that error. A response with an exception does not stop the offers after it. If a call throws instead, that still reaches the caller and no map is returned, which I think is right for cancellation.

The single-offer signature stays as it is. The header comment describes only the one-offer flow, so it gains a sentence about several offers. A test should pin down the key order, the single call for a repeated id, the empty list, and that a failed first offer still lets the second one run.

@@ -3,6 +3,8 @@
  * APIResponse. It first needs a hashed Visa id from Prefs. It then builds a non-cacheable POST
  * request for the "vcnActivate" method and hands a Deferred call to MileagePlusAPIV3.apiInVoke.
  * Finally it copies any exception carried inside the response body onto the top-level result.
+ * Several offers can also be activated with one call, which runs these steps for each offer in
+ * turn and returns one APIResponse per offer id.
  */
 package com.obtenor.mpx.app.api
 
@@ -19,6 +21,24 @@
 import com.obtenor.mpx.app.model.api.visa.response.VCNActivate
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+
+/**
+ * Activates several offers one after another and returns each outcome keyed by its offer id, in
+ * the order in which the ids first appear in [offerIds]. An empty list gives an empty map.
+ */
+suspend fun activateOfferResponses(
+    offerIds: List<String>
+) : Map<String, APIResponse<out VCNActivate>> {
+
+    // A repeated id is activated only once.
+    val uniqueOfferIds = offerIds.distinct()
+
+    // An outcome that carries an exception is kept like any other, so one failed offer does not
+    // hold back the offers after it.
+    return uniqueOfferIds.associateWith { offerId ->
+        activateOfferResponse(offerId)
+    }
+}
 
 suspend fun activateOfferResponse(offerId: String) : APIResponse<out VCNActivate> {
 
